The interstitial on the button menu is only ever requested again after an ad closes. If the first request fails, for example on a flaky network, no button shows an ad for the rest of the screen's life. Failed loads should be retried a few times, but not forever.

The interstitial is loaded once in onCreate. The only listener callback is onAdClosed, which starts the next request. Every button handler checks isLoaded before calling show. So if the first loadAd fails, or the reload that onAdClosed starts fails, nothing ever asks for an ad again. Each later tap sees isLoaded as false and only navigates. A single failed request therefore turns the interstitial off until the activity is created again. Navigation is never blocked, so this costs ads, not function.

I want to handle onAdFailedToLoad(int errorCode) in the same anonymous AdListener and request again from there. I also considered retrying inside the button handlers when isLoaded is false. That would need the same change in all ten handlers and would tie retries to taps. It also cannot tell a load that is still in flight from one that failed. The listener is the only place that knows a request failed. An unbounded retry would send a burst of requests when the failure is persistent, such as no connectivity or no fill. So I cap it with MAX_INTERSTITIAL_RETRIES at 3 and track consecutive failures in mInterstitialRetries. onAdLoaded resets the counter to 0, so the cap applies per run of failures and does not run out over the whole session.

The listener is currently registered after the first loadAd, on the reasoning that onAdClosed can only fire after show. That reasoning does not hold for a failure callback. I move the first loadAd below setAdListener so the very first failure is seen as well, and I rewrite the comment to match.

With the present lines, a failed first load means one request in total and no ad for the session. With the new lines, a first load that keeps failing gives four requests: the original plus three retries. After that it stops. If the second request succeeds, the counter goes back to 0. A later failed reload after a close then gets three fresh retries. The existing Robolectric test launches the activity and checks which activity each button opens. That test is untouched by this change. A new test should probably feed the listener repeated onAdFailedToLoad calls and check that loading stops after the cap.

@@ -29,6 +29,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** How many times in a row a failed interstitial load is retried before giving up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /** Failed interstitial loads in a row since the last successful load. */
+    private int mInterstitialRetries = 0;
+
     private AdView mAdView;
 
 
@@ -38,16 +44,29 @@
         setContentView(R.layout.activity_main3);
         mInterstitialAd = new InterstitialAd(Main3Activity.this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // onAdClosed can only fire after show(), so registering the listener after the first
-        // loadAd still catches every close.
+        // The listener is registered before the first loadAd so that a failure of that very
+        // first request is also seen and retried.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
 
                 // Preload the next interstitial once this one is closed.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
-        });
+
+            public void onAdLoaded() {
+                mInterstitialRetries = 0;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // Retry a limited number of times so one failed request does not leave every
+                // button without an ad, while a lasting failure does not loop forever.
+                if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    mInterstitialRetries++;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Load the banner ad.
         mAdView = findViewById(R.id.adView);
